The contention section of the thread listing spells out the same count-and-time reporting twice, once for blocked and once for waited, so the two can drift apart when one is changed. Have that reporting defined once, with the printed text exactly as it is today.

When cm is set, printThreadInfo reads a count and a time from tInfo, converts the time with TimeUnit, and prints a sentence. It does this for the blocked figures and then again for the waited ones. The two runs of three statements differ only in the getters, the local names and the first word of the text. Anyone who adjusts the wording or the conversion has to remember to do it in both, and nothing would flag a mismatch.

I move the conversion and the sentence into a private method, writeContentionLine, which takes the writer, the leading word, the count and the raw time. The caller keeps the four getter calls, so it is still plain which figures go with which word. Passing tInfo and a flag would only bring the blocked/waited choice back as a branch inside the method. The lock-owner part that follows has no twin here, so it stays where it is.

The output has to stay identical. With a blocked count of 3 and a raw time of 2500000, the present lines print "Blocked count: 3, time: 2 msecs", and the new method builds the same string from "Blocked", 3 and 2500000. With a waited count of 7 and a raw time of -1, which ThreadInfo returns when contention timing is off, the conversion truncates towards zero and both forms print "Waited count: 7, time: 0 msecs". That second case is easy to overlook, so I record it in a comment on the method.

One thing I leave alone on purpose: ThreadInfo documents these times as milliseconds, while the code converts them as nanoseconds, so the printed times are probably far too small. Correcting that changes what users of the thread list read and deserves its own decision, though it then becomes a change in one spot. A test should pin both sentences, their order with blocked first, and the -1 case. Threadlist passes its contentionMonitoring value into printThreadInfo, whose signature does not change.

@@ -81,12 +81,8 @@
                 pw.println();
                 if (cm)
                 {
-                    final long bCnt = tInfo.getBlockedCount();
-                    final long bTime = TimeUnit.MILLISECONDS.convert(tInfo.getBlockedTime(), TimeUnit.NANOSECONDS);
-                    pw.println("Blocked count: " + bCnt + ", time: " + bTime + " msecs");
-                    final long wCnt = tInfo.getWaitedCount();
-                    final long wTime = TimeUnit.MILLISECONDS.convert(tInfo.getWaitedTime(), TimeUnit.NANOSECONDS);
-                    pw.println("Waited count: " + wCnt + ", time: " + wTime + " msecs");
+                    writeContentionLine(pw, "Blocked", tInfo.getBlockedCount(), tInfo.getBlockedTime());
+                    writeContentionLine(pw, "Waited", tInfo.getWaitedCount(), tInfo.getWaitedTime());
                     final String lName = tInfo.getLockName();
                     final long lOwnId = tInfo.getLockOwnerId();
                     if (lName != null && lOwnId != -1)
@@ -151,6 +147,14 @@
         return threads;
     }
 
+    private static void writeContentionLine(final PrintWriter pw, final String label, final long count, final long time)
+    {
+        // The MXBean gives a time of -1 when contention timing is off. The conversion cuts that
+        // down to 0, so the line then reads "time: 0 msecs".
+        final long msecs = TimeUnit.MILLISECONDS.convert(time, TimeUnit.NANOSECONDS);
+        pw.println(label + " count: " + count + ", time: " + msecs + " msecs");
+    }
+
     private static String getStateFlags(final ThreadInfo tInfo, final Thread thread)
     {
         final StringBuffer buffer = new StringBuffer(4);
